A date value today is only three loose integers with per-field bounds. Validation accepts dates that cannot exist, such as 31 February, or 29 February in a year that is not a leap year. The class comment even says that nothing ties the day to the month or year. Callers who need a real date must rebuild it by hand, and nothing compares or orders two reads by date alone, since equals also weighs the raw text and the confidence. Validation should reject impossible dates. Callers should be able to convert to and from java.time dates, and to compare and order values by their date.

Right now the class stores year, month and day as separate boxed integers. Their only constraints are field annotations. Month has @DecimalMin 1 and @DecimalMax 12, day has @DecimalMin 1 and @DecimalMax 31, and year has only @NotNull. The comment above the month field says it plainly: no check ties the day to the month or year, so day 31 with month 2 passes. For a class whose whole job is to carry a recognised date, that is the weakest point. A validator run over a scan that produced 2023-02-29 reports nothing, and the first sign of trouble comes later, wherever some caller tries to turn the parts into a real date.

That also shows the second gap. There is no conversion at all. Every consumer that wants a java.time LocalDate has to pull out three nullable Integers, check them for null and call LocalDate.of itself. Every producer that has a LocalDate has to split it by hand into setYear, setMonth and setDay. Beyond that, the only comparison offered is equals. It walks month, year, confidence, formattedText, text and day, so two reads of the same date whose raw text or confidence differ are never equal. The same goes for one read written "01.02.2024" and another written "1 Feb 2024". Nothing orders two values by date either, and ordering is the natural thing to want when picking, say, the later of two dates.

For the validation gap, I want the check to run wherever the field constraints already run, and that is a Bean Validation validator. An @AssertTrue on a boolean getter does exactly that. Hibernate Validator and other implementations treat an is-prefixed boolean method as a property and evaluate its constraint alongside the field annotations. So I add isCalendarDate with @AssertTrue and the message "year, month and day must form a valid calendar date". I considered putting the check into setDay or setMonth instead. That would break the documented contract that the setters store whatever they get. It would also make the result depend on the order the setters are called in, since a day of 30 set before a month of 2 has nothing to be checked against yet. Moshi also fills the fields directly, not through the setters. The annotation route keeps all of that as it is.

The method has to avoid reporting the same fault twice. If year, month or day is null, @NotNull already complains, so isCalendarDate returns true. If month is outside 1..12 or day is outside 1..31, the decimal bounds already complain, so it returns true again. Only when all three are present and in bounds does it ask YearMonth.of(year, month).lengthOfMonth() and compare the day against it. The year has no bounds of its own. YearMonth.of throws DateTimeException for a year outside what java.time supports, so I catch that and return false. In that case the new constraint is the only thing that can report the problem.

Here is one example. With year 2023, month 2 and day 29, the present code passes every constraint, because 29 lies within 1..31 and 2 lies within 1..12. Under the new check, YearMonth.of(2023, 2) has length 28, and 29 <= 28 is false, so the validator reports one violation on calendarDate. With year 2024 the length is 29, the check passes, and toLocalDate gives 2024-02-29. With month 13 and day 5 the new check returns true, and only the existing @DecimalMax on month fires, just as today.

Now the conversion. toLocalDate throws IllegalStateException when a part is null, and the message names all three parts so the missing one is obvious. Otherwise it returns LocalDate.of(year, month, day) and lets DateTimeException through for an impossible date. I prefer throwing over returning null. A value that passed validation always converts, and a null return would quietly push the same three-way null check back onto every caller. In the other direction, setDate(LocalDate) fills year, month and day and leaves text, formattedText and confidence alone. Those describe what was read, not the date itself. The static fromLocalDate(date, text, formattedText) builds a fresh instance through the normal constructor, so confidence keeps its -1 default. Both reject a null date with IllegalArgumentException.

For comparison I add compareDateTo, which orders by year, then month, then day. A null part sorts before any number, so incomplete dates come first and the ordering stays total. isSameDate is defined as other != null && compareDateTo(other) == 0. That way the two can never disagree, and two nulls in the same part count as the same, just as they do in equals. The small compareNumber helper goes at the end of the class, next to equals, where the other field-by-field comparison already lives.

I leave equals and hashCode alone on purpose. The class comment says they must keep using the same set of fields, and UniversalIdResultField folds dateValue.hashCode() into its own hash and calls dateValue.equals. Changing them to date-only would silently change how result fields compare. A separate date-only comparison gives the new ability without moving that contract, and I add a short javadoc on equals pointing to isSameDate for callers who want the looser match.

Then there are the wire and storage formats. Moshi's reflective adapter reads and writes fields only, so new methods, including a boolean is-getter, add nothing to the JSON. No field is added or removed. serialVersionUID is fixed, so Java serialization reads old streams exactly as before. toString also keeps its six fields in the same order with the same text.

Two comments turn false and need fixing. The one on month says no check ties the day to the month or year, which stops being true. It should now say that isCalendarDate ties them together, and give 31 February and 29 February in a common year as cases that fail validation although they pass the bounds. The class header says the bounds and not-null marks are only checked by a validator. It should also mention the calendar check, the LocalDate conversions, and that isSameDate compares the date parts alone.

I also have to think about validators that only inspect fields. A setup that validates only field-level constraints would not see the getter constraint. The usual Bean Validation setups do evaluate getter constraints, though, and the annotation already sits alongside the field annotations used here. Cascading from UniversalIdResultField into its dateValue probably depends on a @Valid mark there. That still has to be checked, but the new constraint follows the same path as the existing ones either way.

Edge cases for compareDateTo are a null argument, which throws IllegalArgumentException rather than deciding an order for it, and extreme years, which Integer.compareTo handles without any overflow from subtraction. For isCalendarDate, the negative bound checks are the mirror of the annotations. A day of 0 or a month of 0 returns true here and is reported by @DecimalMin instead.

A test should pin down several things. Validation of 2023-02-29 yields exactly one violation, and 2024-02-29 yields none. 2023-04-31 fails, while 2023-12-31 passes. Month 13 yields only the month violation, and a null day yields only the @NotNull violation. toLocalDate must round-trip through fromLocalDate for an ordinary date and for 29 February of a leap year. It must throw IllegalStateException on a fresh instance and DateTimeException for 2023-02-30. isSameDate must be true for two values that differ only in text and confidence, even though equals is false for them. compareDateTo must order 2023-12-31 before 2024-01-01 and put a null year first. Finally, the JSON written by Moshi for a populated instance must be unchanged, with no calendarDate key appearing.

@@ -1,10 +1,12 @@
 /*
  * Carries a date split into year, month and day, plus its raw text, a formatted text and a
  * confidence score, all keyed for Moshi JSON and marked for Bean Validation. The setters store
- * whatever they get, so the month, day and confidence bounds and the not-null marks are only
- * checked by a validator. toString prints all six fields in declaration order. hashCode and equals
- * walk a different fixed order: month, year, confidence, formattedText, text, day. Both must keep
- * using the same set of fields to stay consistent.
+ * whatever they get, so the month, day and confidence bounds, the not-null marks and the check that
+ * the day exists in its month and year are only applied by a validator. The date parts can be read
+ * as, and filled from, a java.time LocalDate. toString prints all six fields in declaration order.
+ * hashCode and equals walk a different fixed order: month, year, confidence, formattedText, text,
+ * day. Both must keep using the same set of fields to stay consistent. isSameDate and compareDateTo
+ * look at year, month and day alone.
  */
 package io.anyline.plugin.result;
 
@@ -15,8 +17,12 @@
 import io.anyline.plugin.config.ObjectAppender;
 
 import java.io.Serializable;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.YearMonth;
 
 import javax.annotation.Nonnull;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.DecimalMax;
 import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.NotNull;
@@ -32,8 +38,9 @@
     @Nonnull
     private Integer year;
     /**
-     * The annotations limit month to 1..12 and day (below) to 1..31. No check ties the day to the
-     * month or year, so day 31 with month 2 passes these constraints.
+     * The annotations limit month to 1..12 and day (below) to 1..31. isCalendarDate ties the day to
+     * the month and year, so day 31 with month 2, or day 29 with month 2 outside a leap year, fails
+     * validation even though it passes these bounds.
      */
     @Json(name = "month")
     @DecimalMin(value = "1")
@@ -66,6 +73,20 @@
     private Integer confidence = -1;
 
     /**
+     * @param date          The date, not null
+     * @param text          The raw text the date was read from
+     * @param formattedText The formatted text of the date
+     * @return A new value holding the parts of date and the given texts, with confidence left at -1
+     */
+    public static DateValue fromLocalDate(LocalDate date, String text, String formattedText) {
+        DateValue value = new DateValue();
+        value.setDate(date);
+        value.text = text;
+        value.formattedText = formattedText;
+        return value;
+    }
+
+    /**
      * @return The year
      */
     public Integer getYear() {
@@ -108,6 +129,57 @@
     }
 
     /**
+     * Sets year, month and day from the given date. Text, formattedText and confidence are left as
+     * they are, since they describe what was read rather than the date itself.
+     *
+     * @param date The date, not null
+     */
+    public void setDate(LocalDate date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        this.year = date.getYear();
+        this.month = date.getMonthValue();
+        this.day = date.getDayOfMonth();
+    }
+
+    /**
+     * @return The date made of year, month and day
+     * @throws IllegalStateException if year, month or day is null
+     * @throws DateTimeException     if the parts do not form a real date, for example day 31 with
+     *                               month 2
+     */
+    public LocalDate toLocalDate() {
+        if (year == null || month == null || day == null) {
+            throw new IllegalStateException("date is incomplete: year=" + year + ", month=" + month + ", day=" + day);
+        }
+        return LocalDate.of(year, month, day);
+    }
+
+    /**
+     * Checked by a validator together with the field constraints. Missing parts and a month or day
+     * outside its bounds are reported by the field constraints, so this check passes in those cases.
+     * It fails when all three parts are present and in bounds but the day does not exist in that
+     * month of that year, or when the year lies outside what java.time supports.
+     *
+     * @return false if year, month and day do not form a real date, true otherwise
+     */
+    @AssertTrue(message = "year, month and day must form a valid calendar date")
+    public boolean isCalendarDate() {
+        if (year == null || month == null || day == null) {
+            return true;
+        }
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return true;
+        }
+        try {
+            return day <= YearMonth.of(year, month).lengthOfMonth();
+        } catch (DateTimeException e) {
+            return false;
+        }
+    }
+
+    /**
      * @return The text
      */
     public String getText() {
@@ -147,6 +219,39 @@
      */
     public void setConfidence(Integer confidence) {
         this.confidence = confidence;
+    }
+
+    /**
+     * Orders by year, then month, then day, ignoring text, formattedText and confidence. A null part
+     * sorts before any number, so an incomplete date comes first.
+     *
+     * @param other The value to compare with, not null
+     * @return a negative number, zero or a positive number as this date is before, the same as or
+     * after the date of other
+     */
+    public int compareDateTo(DateValue other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other must not be null");
+        }
+        int result = compareNumber(this.year, other.year);
+        if (result == 0) {
+            result = compareNumber(this.month, other.month);
+        }
+        if (result == 0) {
+            result = compareNumber(this.day, other.day);
+        }
+        return result;
+    }
+
+    /**
+     * Compares only year, month and day, unlike equals, which also compares text, formattedText and
+     * confidence. Parts that are null on both sides count as the same, as in equals.
+     *
+     * @param other The value to compare with, may be null
+     * @return true if other is not null and has the same year, month and day
+     */
+    public boolean isSameDate(DateValue other) {
+        return other != null && compareDateTo(other) == 0;
     }
 
     @Override
@@ -211,6 +316,9 @@
         return result + (number == null ? 0 : number.hashCode());
     }
 
+    /**
+     * Compares all six fields. Use isSameDate to match two values by their date alone.
+     */
     @Override
     public boolean equals(Object other) {
         if (other == this) {
@@ -259,4 +367,11 @@
             }
         }
     }
+
+    private static int compareNumber(Integer mine, Integer theirs) {
+        if (mine == null) {
+            return theirs == null ? 0 : -1;
+        }
+        return theirs == null ? 1 : mine.compareTo(theirs);
+    }
 }
